SelectAccountToBringEmails mishandles two kinds of input. With an empty emails list it throws NoSuchElementException while the dialog is being composed. With a currentEmail that is not in emails, no radio is checked, yet the button still reports currentEmail as the user's selection. The dialog should open on an empty list, showing no rows and remaining dismissible. Its button should be inactive, and visibly so, until an address from emails is selected, so that onAddGmailAccountTapped only ever receives a choice the user could see. Lists that contain currentEmail should behave as they do today, and the other dialogs' buttons should not change.

SelectAccountToBringEmails has two input problems, and both come from trusting its arguments to agree with each other. The first is the line that computes lastEmail with emails.last(). On an empty list, that call throws NoSuchElementException during composition, so the user gets a crash instead of a dialog. The KDoc does state that emails must not be empty, but a list of accounts can plausibly be empty at runtime, and a UI component is a poor place to enforce that with an exception.

The second problem is quieter. The saveable selectedEmailText starts as currentEmail, and nothing compares it with emails. The existing comment admits the result: no radio is checked at first, yet the button reports currentEmail as the selection. The callback then receives an address that the dialog never offered. The same can happen later, because the state has no key: if emails changes while the dialog is open, the remembered address may no longer be in the list.

Removing only the exception would make the second problem worse. An empty list would give a dialog with no accounts and a working button that reports currentEmail. I therefore want one rule that covers both cases: a selection counts only if it is in emails. I compute this next to the button, where selectedEmailText.takeIf { it in emails } gives either a valid address or null. The button is enabled only when that value is not null, and the callback receives that value instead of the raw state. For the divider, lastOrNull() is enough, since its result is null only when there are no rows to separate.

I considered keying rememberSaveable on currentEmail and emails, or falling back to the first address when currentEmail is missing. Keying would discard a valid choice whenever the list is refreshed, and it would still initialise the state to an address outside the list. Falling back to the first address would choose an account on the user's behalf, which is risky when the next step is to add that account. Waiting for an explicit tap is safer. An explanatory message for the empty list would be helpful, but it needs a new string resource, so I leave it out of this change.

Some values make the difference clear. Take currentEmail "a" and emails ["b", "c"]. Under the present lines, pressing the button immediately calls onAddGmailAccountTapped("a", "a"), although "a" is not among the listed addresses. Under the new lines, selectedEmail is null and the button is disabled; once the user picks "b", the callback receives ("a", "b"). With currentEmail "a" and an empty list, the present code throws at emails.last(). The new code sets lastEmail to null and shows a disabled button, leaving dismissal as the only way out. With emails ["a", "b"], an immediate press reports ("a", "a") both before and after.

BottomCTAButton has to support a disabled state, because it currently takes only text and onClick. I add an enabled parameter that defaults to true, and I place it before onClick so that any call using a trailing lambda still compiles. The function is private, so no other file is affected. The default disabled background in ButtonDefaults is a faint tint of the theme's onSurface colour, which would probably make the white label hard to read. I use the same blue at 0.4 alpha instead, so the button looks inactive but keeps its hue. The enabled background is still the full blue.

The membership check is an exact string comparison. If currentEmail differs from its list entry only in letter case, it counts as not selected and the user has to tap the row. That agrees with the unchecked radio described in the comment, so I do not normalise addresses here. The check scans the list when the content recomposes, which is negligible for a handful of accounts.

A Compose UI test should pin down three cases. An empty list should render without throwing, with the button disabled. A currentEmail outside the list should leave the button disabled until a row is tapped, after which the callback should receive that row's address. A currentEmail inside the list should leave the button enabled from the start and report that address for both arguments. Callers that rely on an unlisted currentEmail being accepted without a tap would notice the difference, so any such call sites still have to be checked.

@@ -114,8 +114,10 @@
 
 /**
  * Dialog listing emails as radio rows. Pressing the button reports (currentEmail, selected
- * address) to onAddGmailAccountTapped. emails must not be empty, because the divider logic calls
- * emails.last(), which throws NoSuchElementException on an empty list.
+ * address) to onAddGmailAccountTapped, and the selected address is always one of emails. The
+ * button is disabled while the selection is not in emails, so if currentEmail is missing from the
+ * list, the user has to pick a row first. An empty emails list gives a dialog without rows that
+ * can only be dismissed.
  */
 @Composable
 fun SelectAccountToBringEmails(
@@ -126,8 +128,9 @@
     onAddGmailAccountTapped: (String, String) -> Unit
 ) {
     // rememberSaveable keeps the choice across recomposition and configuration change. It has no
-    // key, so it does not reset if currentEmail later changes. If currentEmail is not in emails,
-    // no radio is checked at first, yet the button still reports currentEmail as the selection.
+    // key, so it does not reset if currentEmail or emails later changes. It can therefore hold an
+    // address that is not in emails. No radio is checked then, and the button stays disabled until
+    // the user picks a row.
     var selectedEmailText by rememberSaveable { mutableStateOf(currentEmail) }
     Dialog(onDismissRequest = { onDismiss() }, content = {
         Surface(
@@ -165,8 +168,9 @@
                     style = titleTextStyle
                 )
                 Spacer(modifier = Modifier.height(21.dp))
-                // No divider is drawn below the last account
-                val lastEmail = emails.last()
+                // No divider is drawn below the last account. This is null only for an empty list,
+                // which has no rows to divide.
+                val lastEmail = emails.lastOrNull()
                 // The Surface above scrolls vertically, so this lazy list would otherwise be
                 // measured with unbounded height, which Compose rejects with an exception.
                 // heightIn caps it at 200 dp, and longer lists scroll inside that box.
@@ -207,11 +211,18 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(30.dp))
+                // Null when the remembered address is not one of the listed accounts, so an address
+                // the user cannot see is never reported as the choice.
+                val selectedEmail = selectedEmailText.takeIf { it in emails }
                 // currentEmail is passed unchanged next to the picked address, so the caller gets
                 // both the address that opened the dialog and the user's choice.
-                BottomCTAButton(text = R.string.add_gmail_account, onClick = {
-                    onAddGmailAccountTapped(currentEmail, selectedEmailText)
-                })
+                BottomCTAButton(
+                    text = R.string.add_gmail_account,
+                    enabled = selectedEmail != null,
+                    onClick = {
+                        selectedEmail?.let { onAddGmailAccountTapped(currentEmail, it) }
+                    }
+                )
             }
         }
     })
@@ -467,18 +478,26 @@
 
 /**
  * Shared full-width call-to-action button. text is a string resource id resolved here. The
- * background is blue and the label white at 16 sp, weight 600. The wrapping lambda only forwards
- * the click.
+ * background is blue and the label white at 16 sp, weight 600. When enabled is false, the button
+ * ignores taps and its blue is faded. The wrapping lambda only forwards the click.
  */
 @Composable
-private fun BottomCTAButton(@StringRes text: Int, onClick: () -> Unit) {
+private fun BottomCTAButton(
+    @StringRes text: Int,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     // The shape and colors are rebuilt on each recomposition, since neither is wrapped in
     // remember.
     val buttonShape: Shape = RoundedCornerShape(5.dp)
-    val buttonColor =
-        ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.blue))
+    val blue = colorResource(id = R.color.blue)
+    val buttonColor = ButtonDefaults.buttonColors(
+        backgroundColor = blue,
+        disabledBackgroundColor = blue.copy(alpha = 0.4f)
+    )
     Button(
         onClick = { onClick() },
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth(),
         shape = buttonShape,
         colors = buttonColor
